The sign-in step can leave the screen stuck. If the login call throws instead of returning false, nothing catches it: the spinner keeps turning, no message appears, and the activity still believes a sign-in is in progress. When saving the account fails, the error is shown but that in-progress flag is never cleared. The saving step also finishes the sign-in screen and sets its transition animation from a background thread. A failure while switching screens, after the account is already stored, is reported as a failure to create the account. Both steps should fail cleanly, and each failure should leave the screen usable again. Screen switching should happen on the UI thread.

`AuthTask` packs two steps into one `run`, selected by `taskType`. In mode 0 it casts `payload` to `AuthModel` and calls `login()` on the thread that runs it. Then it posts either a `ProfileAvatarTask` or a `UiTask(..., 0)` to the UI thread. In mode 1 it casts `payload` to `AccountStore` and builds an `EtdAccount`. It appends that account to the loaded list, saves the list and marks the account active. It then posts a `RefreshRunnable(4, refreshLayout)` and starts `SplashActivity`, finishes the activity and calls `overridePendingTransition`, all from the same background thread.

The first weakness is where `login()` sits. The call `authModel.login()` stands before the `try`, so if it throws, the exception escapes `run`. `AuthActivity` runs this task inside `new Thread(...)`, so that thread dies. No `UiTask` is posted and the spinner on `refreshLayout` is never stopped. `activity.authInProgress` is also never reset. Take a login that throws an `IOException` because the network drops. Today the user sees a spinner that never ends, and as far as this class goes, the activity is left flagged as mid-sign-in. The `try` that does exist wraps only the two `runOnUiThread` calls, which almost never fail.

The second weakness is in the mode 1 error path. When `saveAccounts` throws, the catch stops the spinner, disables the layout and shows "Ошибка создания аккаунта". It never clears `authInProgress`. The mode 0 catch does clear it, so the two failure paths disagree about what the activity is left in. ProfileAvatarTask starts mode 1 on a new thread, so this path is reached from a background thread too.

The third weakness is the screen switch. `activity.finish()` and `activity.overridePendingTransition(...)` are lifecycle and window calls that belong on the main thread. Today they run on whatever thread executes mode 1. That same block sits inside the `try` that reports "Ошибка создания аккаунта". So if `startActivity` or `finish` throws after `saveAccounts` and `saveActiveAccount` have succeeded, the user is told the account could not be created. In fact it is stored and marked active.

I want to fix all three without changing what callers pass or receive. Both constructors keep their signatures, and `taskType`, `payload` and the other public fields stay as they are. The `run` method becomes a small dispatcher that calls one of two private methods: `runLogin` for the login step and `runSaveAccount` for the saving step. The rule that any value other than the login value means the saving step stays. The `taskType` comment already promises it, and I keep the promise. I also add two public constants, `TYPE_LOGIN = 0` and `TYPE_SAVE_ACCOUNT = 1`, so the two constructors and the dispatcher stop using bare 0 and 1. Their values equal today's numbers, so any code comparing `taskType` against 0 or 1 still works.

`runLogin` wraps `login()` in its own `try`. If it throws, the task logs under the same "ETDAuthActivity" tag and hands off to a shared failure routine. That routine stops and disables the refresh spinner, clears `authInProgress`, and shows "Ошибка входа" under `inputLayout`, all on the UI thread. I considered posting the existing `UiTask(..., 0)` for a thrown login, since it already handles the false return. But that path probably shows a wrong-credentials message, which would mislead the user when the real cause is a failure. A separate, plain message is more honest. The second `try` around posting the result keeps its current behaviour: log, clear the flag, show nothing. Its comment stays true. The two `return` statements inside it go away, because the method now ends right after.

The shared failure routine is the mode 1 catch body lifted into a helper that takes the message. One line is new: `activity.authInProgress = false`, written inside the UI-thread lambda. It sits next to the view changes, so the flag and the views change together on the thread that reads them. Spinner handling stays exactly as before: `setRefreshing(false)` then `setEnabled(false)`, in that order. Mode 1 still shows "Ошибка создания аккаунта" on a save failure. The only visible difference there is that the flag is now cleared, which the task asks for.

`runSaveAccount` narrows its `try` to the part that can truly fail to create the account. That covers building `EtdAccount`, loading the list, the null-list fallback, adding the account, `saveAccounts`, and `saveActiveAccount`. On any exception there, it logs, calls the failure routine with "Ошибка создания аккаунта", and returns. Once past the `try`, the account is stored and active. The method then posts the same `RefreshRunnable(4, refreshLayout)` as before. Next it posts a method reference to a new private `openSplash`, which builds the `SplashActivity` intent and calls `startActivity`, `finish` and `overridePendingTransition` in the current order. Both posts go through `runOnUiThread` from a background thread, so they are queued. The refresh runnable runs first and the screen switch second, which keeps the order the code issues them in today.

`openSplash` has its own `try`. If switching screens fails, it logs and clears `authInProgress`, but it does not show the account-creation error, because that would be false. I do not roll back the saved account: it is valid, and the splash screen will probably pick it up on the next launch. The duplicate-free assumption and its comment stay as they are, since ProfileAvatarTask still decides when to start this step.

Some edge cases need care. In `runLogin`, `loggedIn` is assigned inside the `try`, and the `catch` always returns, so the compiler sees it as definitely assigned afterwards. Within this class, `authInProgress` is still written from the background thread in the posting-failure catch of mode 0, as it was. I leave that alone because the task does not ask for it. A `taskType` outside 0 and 1 still goes to the saving step and fails on the `AccountStore` cast, as before. The field comment now names the constants instead of the digits, and the class header gains a sentence on the new failure behaviour so it does not undersell what the class does.

Two examples show the difference. First, say `login()` throws. Today: no `UiTask`, no `ProfileAvatarTask`, the spinner keeps running, and the flag is not cleared here. After the change: the spinner is stopped and disabled, `authInProgress` is false, and "Ошибка входа" appears. Second, say `saveAccounts` succeeds but `activity.finish()` throws. Today: the catch shows "Ошибка создания аккаунта" even though the account exists. After the change: `finish()` runs on the UI thread, the failure is only logged, and the flag is cleared. No false message appears.

A test should pin down several things. For mode 0, use an `AuthModel` whose `login()` throws, then check that the error message and flag reset arrive on the UI thread and the thread no longer dies. For true and false login results, check that the same two runnables are posted as today. For mode 1, make `saveAccounts` throw and check the message plus `authInProgress == false`. For a successful save, check that `RefreshRunnable` runs before the activity switch, and that `startActivity`, `finish` and `overridePendingTransition` run on the main looper in that order. Both constructors should still yield `taskType` 0 and 1, matching `TYPE_LOGIN` and `TYPE_SAVE_ACCOUNT`.

@@ -4,7 +4,9 @@
  * thread: a ProfileAvatarTask on success or a UiTask error message on failure. That
  * ProfileAvatarTask can start this class again in mode 1 on a new thread, which adds the account
  * to the AccountStore, marks it active and opens SplashActivity. The payload field holds the
- * AuthModel or the AccountStore that the mode needs.
+ * AuthModel or the AccountStore that the mode needs. If login throws or the account cannot be
+ * saved, the refresh spinner is stopped, the activity's authInProgress flag is cleared and a
+ * message is shown; the screen switch after saving runs on the UI thread.
  */
 package app.ui.tasks;
 
@@ -26,9 +28,14 @@
 import java.util.ArrayList;
 
 public final class AuthTask implements Runnable {
+    /** taskType of the login step. */
+    public static final int TYPE_LOGIN = 0;
+    /** taskType of the account-saving step. */
+    public static final int TYPE_SAVE_ACCOUNT = 1;
+
     /**
-     * 0 for the login step and 1 for the account-saving step; run treats any value other than 0 as
-     * the saving step.
+     * TYPE_LOGIN for the login step and TYPE_SAVE_ACCOUNT for the account-saving step; run treats
+     * any value other than TYPE_LOGIN as the saving step.
      */
     public final int taskType;
     public final AuthActivity activity;
@@ -43,7 +50,7 @@
     public final TextInputLayout inputLayout;
 
     public AuthTask(AuthActivity activity, AuthModel authModel, String username, SwipeRefreshLayout refreshLayout, TextInputLayout inputLayout, String password) {
-        this.taskType = 0;
+        this.taskType = TYPE_LOGIN;
         this.activity = activity;
         this.payload = authModel;
         this.username = username;
@@ -53,7 +60,7 @@
     }
 
     public AuthTask(AuthActivity activity, AccountStore accountStore, String username, String password, SwipeRefreshLayout refreshLayout, TextInputLayout inputLayout) {
-        this.taskType = 1;
+        this.taskType = TYPE_SAVE_ACCOUNT;
         this.activity = activity;
         this.payload = accountStore;
         this.username = username;
@@ -64,31 +71,53 @@
 
     @Override
     public final void run() {
-        if (taskType == 0) {
-            AuthModel authModel = (AuthModel) payload;
+        if (taskType == TYPE_LOGIN) {
+            runLogin();
+        } else {
+            runSaveAccount();
+        }
+    }
+
+    /**
+     * Logs in through the AuthModel on the calling thread and posts the result to the UI thread.
+     */
+    private void runLogin() {
+        AuthModel authModel = (AuthModel) payload;
+        boolean loggedIn;
+        try {
             // login runs on the thread that calls run, before any UI work is posted.
-            boolean loggedIn = authModel.login();
-
-            try {
-                if (loggedIn) {
-                    activity.runOnUiThread(
-                        new ProfileAvatarTask(activity, username, refreshLayout, inputLayout, password)
-                    );
-                } else {
-                    activity.runOnUiThread(
-                        new UiTask(activity, refreshLayout, inputLayout, 0)
-                    );
-                }
-                return;
-            } catch (Exception ex) {
-                // A failure while posting is logged and the activity's authInProgress flag is
-                // cleared, with no message shown.
-                Log.e("ETDAuthActivity", ex.toString());
-                activity.authInProgress = false;
-                return;
-            }
+            loggedIn = authModel.login();
+        } catch (Exception ex) {
+            // A login that throws instead of returning false stops the spinner, clears the
+            // activity's authInProgress flag and shows a message, so the screen can be used again.
+            Log.e("ETDAuthActivity", ex.toString());
+            failOnUiThread("Ошибка входа");
+            return;
         }
 
+        try {
+            if (loggedIn) {
+                activity.runOnUiThread(
+                    new ProfileAvatarTask(activity, username, refreshLayout, inputLayout, password)
+                );
+            } else {
+                activity.runOnUiThread(
+                    new UiTask(activity, refreshLayout, inputLayout, 0)
+                );
+            }
+        } catch (Exception ex) {
+            // A failure while posting is logged and the activity's authInProgress flag is
+            // cleared, with no message shown.
+            Log.e("ETDAuthActivity", ex.toString());
+            activity.authInProgress = false;
+        }
+    }
+
+    /**
+     * Adds the account to the AccountStore and marks it active on the calling thread, then opens
+     * SplashActivity from the UI thread.
+     */
+    private void runSaveAccount() {
         AccountStore accountStore = (AccountStore) payload;
 
         try {
@@ -107,28 +136,50 @@
             accounts.add(newAccount);
             accountStore.saveAccounts(accounts);
             accountStore.saveActiveAccount(username);
+        } catch (Exception ex) {
+            Log.e("ETDAuthActivity", ex.toString());
+            failOnUiThread("Ошибка создания аккаунта");
+            return;
+        }
 
-            activity.runOnUiThread(
-                new RefreshRunnable(4, refreshLayout)
-            );
+        // The account is stored at this point; what follows only switches screens, so a failure
+        // there no longer reports that creating the account failed.
+        activity.runOnUiThread(
+            new RefreshRunnable(4, refreshLayout)
+        );
+        activity.runOnUiThread(this::openSplash);
+    }
 
+    /**
+     * Opens SplashActivity, then finishes the sign-in screen, then sets the slide animation for
+     * that switch. Runs on the UI thread, where finish and overridePendingTransition belong.
+     */
+    private void openSplash() {
+        try {
             Intent intent = new Intent(
                 activity.getApplicationContext(),
                 SplashActivity.class
             );
-            // Opens SplashActivity, then finishes the sign-in screen, then sets the slide
-            // animation for that switch.
             activity.startActivity(intent);
             activity.finish();
             activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
         } catch (Exception ex) {
             Log.e("ETDAuthActivity", ex.toString());
-            // This task runs on its own thread, so the views are changed on the UI thread.
-            activity.runOnUiThread(() -> {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(false);
-                activity.showError(this.inputLayout, "Ошибка создания аккаунта");
-            });
+            activity.authInProgress = false;
         }
     }
+
+    /**
+     * Stops and disables the refresh spinner, clears the activity's authInProgress flag and shows
+     * message under the input layout. This task runs off the UI thread, so the views and the flag
+     * are changed on the UI thread.
+     */
+    private void failOnUiThread(String message) {
+        activity.runOnUiThread(() -> {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+            activity.authInProgress = false;
+            activity.showError(this.inputLayout, message);
+        });
+    }
 }
